The amount field can only show a message beneath it when its state is in error. A screen that wants to explain what the amount means, such as whether it is per person or a total, has no place for that in the field. Let callers supply an optional short hint below the field, which gives way to the error while there is one. Existing usages must look the same.

The only text `AmountInput` places under the field is the error, inside an `AnimatedVisibility` whose `visible` is `state.isError`. A caller controls the label, the leading icon, the modifier and the enabled flag, but has no way to put guidance in that spot. The label is a poor substitute, because it should stay short. A caller could place its own `Text` after the component, but that text would sit below the error instead of being replaced by it, and each screen would have to repeat the spacing and style.

I add a nullable `helperText` parameter that defaults to null, and I put it after `enabled` so that calls passing arguments by position still compile with the same meaning. I considered keeping the hint in `AmountInputState`, next to `error`. However, the hint is fixed descriptive text like `label`, not something that follows from what the user types, so a parameter fits better. The `supportingText` slot of `OutlinedTextField` is another option, but the error is already drawn outside the field with its own gap and animation. Using the slot for the hint alone would give the two messages different insets, and moving the error there as well would change how existing screens look.

The hint therefore gets its own `AnimatedVisibility`, which is visible when `helperText` is not null and `state.isError` is false. Both messages need the same 4 dp spacer and `labelSmall` style, so I move that layout into a private composable, `AmountInputMessage`, which takes the text and a `Color`. The error keeps its condition, its text fallback and its colour. The hint uses `onSurface` at 70% alpha, so it reads as secondary.

Take `helperText` set to "Per person". With `isError` false, nothing appears under the field today, and with the parameter "Per person" appears there. If `isError` becomes true with `error` equal to "Amount is too high", the hint animates out while the error animates in, so both can be partly present during the transition, but only the error remains. With `helperText` left at null, the second block is never visible and the error behaves as it does now.

Two edge cases follow from these conditions. If `isError` is true while `error` is null, the hint is still hidden and the error area shows empty text under its gap; I keep visibility tied to `isError` so that both blocks follow one flag. If a caller changes `helperText` from a value to null, the text becomes empty at once while the space collapses, which seems acceptable for a hint that rarely changes. A Compose UI test should pin down three cases: the hint shows without an error, only the error remains once the animation settles in the error state, and no message shows when there is neither a hint nor an error.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,8 @@
     leadingIcon: ImageVector,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Optional hint below the field, hidden while the state is in error.
+    helperText: String? = null,
 ) {
     // The currency code is fixed here, so every AmountInput formats with the same code, and
     // remembering on it keeps one transformation instance across recompositions.
@@ -113,15 +116,34 @@
         // The message below the field fades in and out with isError; a null error is rendered as
         // empty text, while the 4 dp gap still shows.
         AnimatedVisibility(visible = state.isError) {
-            Column {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = state.error ?: "",
-                    color = TribePlannerTheme.colorScheme.error,
-                    style = TribePlannerTheme.typography.main.labelSmall,
-                )
-            }
+            AmountInputMessage(
+                text = state.error ?: "",
+                color = TribePlannerTheme.colorScheme.error,
+            )
         }
+        // The helper text gives way to the error, so only one message remains once the
+        // animations have finished.
+        AnimatedVisibility(visible = helperText != null && !state.isError) {
+            AmountInputMessage(
+                text = helperText ?: "",
+                color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a message below the amount field, separated from it by a 4 dp gap.
+ */
+@Composable
+private fun AmountInputMessage(text: String, color: Color) {
+    Column {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = text,
+            color = color,
+            style = TribePlannerTheme.typography.main.labelSmall,
+        )
     }
 }
 
